When the epaper layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout lacking several ids needs one rebuild per id before all are found. A view declared with a different class than the binding expects, such as the back control, fails with a bare cast error that gives no id at all. Binding should check all six views first and then fail once, naming every missing id and every view of the wrong type. The message for a single missing view should stay as it is today.

Today `bind` walks the six ids inside a labelled block. Each step assigns `id`, looks the view up with `ViewBindings.findChildViewById`, casts it straight to the field type and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that one id into a full name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The labelled block is built to stop early, so every view after the first missing one is never checked.

There are two weaknesses here. The first is that stopping early hides every later problem. If a layout loses both `progress_bar` and `web_view`, the message names only `package:id/progress_bar`. The `web_view` gap shows up only after the first one is fixed and the app rebuilt. The second is the type check, which the file's own comment on the back button admits to. The lookup result is cast directly, so a layout that declares `web_view_back_button` as an ImageView throws a ClassCastException from the runtime. That error names two classes and no id, and it skips the careful missing-view reporting completely.

I want every lookup to run, with each finding stored instead of acted on right away, and the decision made once at the end. A small private generic helper does one lookup. It takes the root, the id, the expected `Class` and two lists. If the view is absent, it adds the resource name to `missing`. If the view is present but not an instance of the expected class, it adds the name plus the expected and actual simple class names to `mistyped`. In either case it returns null. Otherwise it returns `type.cast(view)`. The six field lookups become six calls in the same order as before, so the lists fill in the order ivAppHeader to web_view_back_frame.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That would produce clearer type errors, but the early exit would remain, and the whole point is to see every problem in one pass. The label exists only to jump to a single-id error, so it and the reused `id` variable no longer have a job and go away. Six nearly identical blocks, each with its own null check and cast, also read worse than six calls to one helper. Each block would need to grow a type check and a second kind of record, which is what pushes me toward the helper.

`isInstance` accepts subclasses, just as the old casts did. An AppCompat inflater that swaps in its own TextView or ImageView subclasses still passes as long as it extends the declared field type. So nothing that binds today starts failing. The only views that become errors are ones that would already have thrown from a cast.

The order of the final decision matters for compatibility. If anything is missing, I still throw `NullPointerException`, with "Missing required view with ID: " followed by the names joined with ", ". With one missing view and no wrong types, that string is exactly what is produced today. When wrong types also exist, I append "; wrong view type for ID: " and their entries, so nothing is dropped. Only when nothing is missing but some view has the wrong class do I throw `ClassCastException` with "Wrong view type for ID: " and the entries. That keeps the exception kind a cast failure, which is the same kind a caller would have seen before.

Here are two examples. For a layout without `progress_bar` and `web_view`, the present code throws "Missing required view with ID: package:id/progress_bar". The new code throws "Missing required view with ID: package:id/progress_bar, package:id/web_view". For a layout that is complete but declares the back control as a plain ImageView, the present code throws the runtime's ClassCastException with no id. The new code throws "Wrong view type for ID: package:id/web_view_back_button (expected TextView, found ImageView)". When inflation substitutes an AppCompat class, the found name is probably that subclass, which is still useful.

One behaviour changes slightly. Previously, a wrong-typed view that came before a missing one threw ClassCastException before the missing view was ever looked at. Now the missing view wins the exception type, and the wrong type is still listed in the message. I think this is the better rule, because a missing view is the more basic fault and both problems remain visible.

For joining I use `TextUtils.join` rather than `String.join`. The file already lives on the Android SDK, and `String.join` depends on the app's API level or on library desugaring, which I would rather not rely on. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper's error paths still call `getResourceName` only for ids that actually failed, so the successful path does no extra resource work.

The cast of `rootView` to ConstraintLayout stays as it is. It is not one of the six id lookups, and the task is about child views. `inflate` is untouched and still hands the detached tree to `bind`. The fragment calls `inflate`, reads `progressBar` and `webViewBackFrame` from the result and returns the holder from `requireBinding`, so a valid layout gives it exactly the same fields as before. Comments that would become false also need fixing. The class header says bind throws naming the first id not found. The back-button comment says a different class throws ClassCastException instead of the missing-view error. The comment on the trailing error describes a single appended name. All three should describe the new collect-then-report behaviour.

The fields, constructor and `getRoot` keep their names and signatures, so other code that constructs or reads this holder is unaffected. Keeping the six lookups in their old order also keeps the resulting messages predictable.

Tests should pin down several cases. A complete layout binds and fills all six fields. A single missing id gives exactly the old message. Two missing ids are listed in lookup order, separated by ", ". A back control declared as an ImageView gives ClassCastException with the id and the expected and found class names. A layout with one missing view and one wrong-typed view gives NullPointerException whose message carries both parts. A subclass of a declared type, such as a TextView subclass for the back control, still binds without error.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the fragment_summit_epeper layout: a toolbar, a header icon, a WebView, a
  * progress bar, a back text view and a back frame. inflate creates the tree and hands it to bind,
- * which resolves six ids in order and returns one holder of final fields, or throws naming the
- * first id not found.
+ * which resolves all six ids in order and returns one holder of final fields, or throws once
+ * naming every id that is not found or whose view is not of the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.belretra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummitEpaperBinding {
   public final ConstraintLayout rootView;
@@ -62,55 +66,57 @@
   }
 
   public static SummitEpaperBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks run from ivAppHeader to web_view_back_frame; each assigns id first so the error below
-    // names whichever was missing earliest.
-    missingId: {
-      id = R.id.ivAppHeader;
-      ImageView appHeaderIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appHeaderIcon == null) {
-        break missingId;
+    // Resource names of views that are absent, and of views whose class does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run from ivAppHeader to web_view_back_frame and never stop early, so the error below
+    // lists every problem in that order instead of only the first.
+    ImageView appHeaderIcon = findView(rootView, R.id.ivAppHeader, ImageView.class, missing,
+        mistyped);
+    ProgressBar progressBar = findView(rootView, R.id.progress_bar, ProgressBar.class, missing,
+        mistyped);
+    ConstraintLayout toolbar = findView(rootView, R.id.toolbar, ConstraintLayout.class, missing,
+        mistyped);
+    WebView webView = findView(rootView, R.id.web_view, WebView.class, missing, mistyped);
+    // The back control is a TextView, not an ImageView; a layout that declares another class is
+    // reported as a wrong view type together with any other problem.
+    TextView webViewBackButton = findView(rootView, R.id.web_view_back_button, TextView.class,
+        missing, mistyped);
+    ConstraintLayout webViewBackFrame = findView(rootView, R.id.web_view_back_frame,
+        ConstraintLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // getResourceName gives full names such as package:id/web_view; a single missing view keeps
+      // the message it always had, and wrong view types are appended when there are any.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SummitEpaperBinding((ConstraintLayout) rootView, appHeaderIcon, progressBar,
+        toolbar, webView, webViewBackButton, webViewBackFrame);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_back_button;
-      // The back control is a TextView, not an ImageView; declaring a different class in the
-      // layout makes this cast throw ClassCastException instead of the missing-view error.
-      TextView webViewBackButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (webViewBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_back_frame;
-      ConstraintLayout webViewBackFrame = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webViewBackFrame == null) {
-        break missingId;
-      }
-
-      return new SummitEpaperBinding((ConstraintLayout) rootView, appHeaderIcon, progressBar,
-          toolbar, webView, webViewBackButton, webViewBackFrame);
+  // Looks up one child view; records its resource name in missing when absent, or in mistyped with
+  // the expected and found class names when it is not an instance of type, and returns null then.
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With a missing view, getResourceName gives the full name such as package:id/web_view, which
-    // is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
